The TypeTester round-trip test only checks one friendly value per method, and all of it runs as a single long test. Several behaviours the server is documented to have are never exercised. Streams with zero or negative counts are not tried. Neither are empty maps, sets and slices, extreme integers, NaN, a string needing surrogate pairs, or negative inputs to the multi-argument call. The signature's output types are not checked either. Please cover these edge cases as separate tests against the same running server, so one failure doesn't hide the others. Keep every existing check as it is.

Today the class has one test method, everyMethodAndTheSignatureComeBackAsTheServerAnswered. It calls V.init, starts a server on a loopback port with the Echo implementation and builds a TypeTesterClient. It then sends one value through each method and finally decodes the __Signature result. Apart from the all-ones VdlUint32, every value it sends is a comfortable middle-of-the-range one: -7, 1L << 40, 1.5f, a two-element map, a three-item stream, and struct fields 7 and 8. That proves the plumbing works. It says little about the places where encoders tend to break.

The Echo class documents behaviour the test never reaches. zStream's comment says an n of zero or less sends nothing, yet the only stream call uses n = 3. Two things are never seen on the client side: a stream that ends before any item arrives, and a negative count. yMultiArg is described as adding distinct offsets so swapped outputs would show. But with inputs 1 and 2, the outputs 11 and 22 never involve a negative int32 crossing the wire. The signature check only looks at input argument types and the one out-stream type, so a wrong output type in the signature would pass unnoticed.

Because everything sits in one method, the first failing assertion stops the rest. A broken float encoding would hide whether maps still work. I want the new cases to be independent tests. That means the server has to outlive a single test method. I move the context, the server name and the client into static fields, set once in a @BeforeClass method. Starting one server per test would also work, but V.init is meant to produce a root context once. Every test already talks to the same stateless Echo, so there is nothing to reset between tests. The original test keeps its assertions unchanged. It just stops creating its own server and uses the shared fields, and the setup comments move with the code.

Two pieces of the original method become reusable. The __Signature call, with its startCall, finish and cast of results[0] to Interface, becomes a helper returning the Interface. The loop that turns a list of Arg into comma-joined type strings becomes a small joinTypes helper. The main test then reads sig.getMethods() and builds the same "name(types)" strings as before, so its expected list and the index-16 out-stream check stay exactly as they are. I also rewrite the comment about building entries like echoInt32(int32), since the joining now happens in the helper.

For streams I add a recvAll helper. It receives until the server ends the stream and checks that the end arrives as an ExecutionException caused by EOFException. It then finishes the call and returns the items. This is the same end-of-stream check the main test makes after its third item, applied generally. The main test keeps its explicit three-recv-then-EOF sequence rather than switching to the helper. That sequence pins the exact count and position of the EOF, and I don't want to loosen it. Each recv still goes through get, so a stalled stream fails after ten seconds instead of looping forever.

The stream test then pins the documented counts. With zStream(ctx, 0, true), the server's loop `for (int k = 0; k < n; k++)` never runs, so recvAll should return an empty list. The very first recv should report EOF. With n = -2 the loop condition is false immediately, so the result is also empty. With n = 5 and item false, I expect Collections.nCopies(5, false). This also covers the false value, which the main test never streams. It also checks that five sends arrive as five items, neither merged nor dropped.

For scalars I pick values at the edges. Integer.MIN_VALUE and Integer.MAX_VALUE go through echoInt32, and Long.MIN_VALUE goes through echoInt64, so sign handling at the extremes is covered. Float.MAX_VALUE goes through echoFloat32. Double.NaN goes through echoFloat64: JUnit's delta form of assertEquals treats two NaNs as equal, so this confirms NaN comes back as NaN rather than some number. I send a string made of a surrogate pair, a character outside the Basic Multilingual Plane. The main test only covers an accented Latin character, and this exercises four-byte encoding. I also check byte 0 and bool false. For unsigned types I use VdlUint32 of 0, and VdlUint64 built from -1L, which has all 64 bits set and mirrors the main test's all-ones VdlUint32.

For composites I check empty values: an empty ImmutableMap, an empty ImmutableSet and an empty list from Collections.emptyList. These compare through the ordinary Map, Set and List equals, which is how the main test already compares ImmutableMap and Arrays.asList results against whatever the decoder builds. A decoder that turned an empty collection into null would now fail visibly. I add an Array2Int holding -1 and Integer.MIN_VALUE. I also add a zero-valued Struct(0, 0), the case where an encoder may skip fields equal to their zero value. Struct(-1, Integer.MAX_VALUE) rounds this out.

For yMultiArg I send -10 and 5. Under the server's arithmetic, o1 is -10 + 10 = 0 and o2 is 5 + 20 = 25. A negative input reaches the server intact only if int32 encoding of negatives works in argument position. The two outputs stay distinct, so a swap would still show. I avoid -10 and -20, because both outputs would then be 0 and a swap would go unseen.

The signature-output test builds the same "name(types)" strings, but from each method's getOutArgs instead of getInArgs. Each echo method's output should match its input type. That includes the named Array2Int and Struct types, which print with the same package prefix the main test uses. yMultiArg should show (int32,int32), matching its two outputs. yNoArgs and zStream return nothing, so they should print as yNoArgs() and zStream(). The error result is not part of the signature's out args, which is consistent with how the input list treats methods with no inputs. getOutArgs is probably the generated counterpart of getInArgs on the signature Method. It lives in the same library the test already uses.

One edge case is test ordering. JUnit does not promise an order, and with shared static state that could matter. But Echo keeps no state, and every call is independent. Each stream is finished inside recvAll or in the main test, so nothing leaks from one test into the next.

The imports change accordingly. I need org.junit.BeforeClass for the setup, and java.util.Collections for emptyList and nCopies. Arg, Type and Interface stay in use through the helpers, and VContext is still the type of the shared context field.

Nothing about the server, the generated client or the wire format changes. This is purely more coverage, and every assertion from the original method survives with the same expected values.

@@ -33,12 +33,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TypeTesterTest {
@@ -92,14 +94,66 @@
         return f.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void everyMethodAndTheSignatureComeBackAsTheServerAnswered() throws Exception {
-        // V.init gives the root context that the server and every client call in the test share.
-        VContext ctx = V.init();
+    private static VContext ctx;
+    private static String name;
+    private static TypeTesterClient client;
+
+    /**
+     * Starts one server for the whole class; every test dials it through the same client and the
+     * same root context. Echo keeps no state, so the tests do not depend on each other's order.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // V.init gives the root context that the server and every client call share.
+        ctx = V.init();
         // Port 0 lets the system pick a free port; the server's name is what both the client
         // factory and the raw signature call dial.
-        String name = V.newServer(ctx, "127.0.0.1:0", new Echo()).getName();
-        TypeTesterClient client = TypeTesterClientFactory.getTypeTesterClient(name);
+        name = V.newServer(ctx, "127.0.0.1:0", new Echo()).getName();
+        client = TypeTesterClientFactory.getTypeTesterClient(name);
+    }
+
+    /**
+     * Receives items until the server ends the stream, checks that the end shows up as an
+     * ExecutionException caused by EOFException, finishes the call and returns what arrived.
+     */
+    private static List<Boolean> recvAll(ClientRecvStream<Boolean, Void> stream) throws Exception {
+        List<Boolean> items = new ArrayList<Boolean>();
+        while (true) {
+            try {
+                items.add(get(stream.recv()));
+            } catch (ExecutionException e) {
+                assertTrue(e.getCause() instanceof EOFException);
+                break;
+            }
+        }
+        get(stream.finish());
+        return items;
+    }
+
+    /**
+     * Calls the reserved __Signature method directly with no arguments and decodes its single
+     * result as an Interface.
+     */
+    private static Interface signature() throws Exception {
+        Object[] results = get(get(V.getClient(ctx).startCall(ctx, name, "__Signature",
+                new Object[0], new Type[0], null)).finish(new Type[] {Interface.class}));
+        return (Interface) results[0];
+    }
+
+    /**
+     * Joins the type strings of the given arguments with commas, giving an empty string when there
+     * are none.
+     */
+    private static String joinTypes(List<Arg> args) {
+        List<String> types = new ArrayList<String>();
+        for (Arg arg : args) {
+            types.add(arg.getType().toString());
+        }
+        return String.join(",", types);
+    }
+
+    @Test
+    public void everyMethodAndTheSignatureComeBackAsTheServerAnswered() throws Exception {
         assertEquals(true, get(client.echoBool(ctx, true)));
         assertEquals(1.5f, get(client.echoFloat32(ctx, 1.5f)), 0f);
         assertEquals(-2.25, get(client.echoFloat64(ctx, -2.25)), 0.0);
@@ -140,19 +194,12 @@
         }
         get(stream.finish());
 
-        // Calls the reserved __Signature method directly with no arguments and decodes its single
-        // result as an Interface.
-        Object[] results = get(get(V.getClient(ctx).startCall(ctx, name, "__Signature",
-                new Object[0], new Type[0], null)).finish(new Type[] {Interface.class}));
+        Interface sig = signature();
         List<String> methods = new ArrayList<String>();
-        for (Method m : ((Interface) results[0]).getMethods()) {
-            List<String> types = new ArrayList<String>();
-            for (Arg arg : m.getInArgs()) {
-                types.add(arg.getType().toString());
-            }
-            // Builds entries like echoInt32(int32) by joining the input types with commas, so a
-            // method with no inputs gives yNoArgs().
-            methods.add(m.getName() + "(" + String.join(",", types) + ")");
+        for (Method m : sig.getMethods()) {
+            // Builds entries like echoInt32(int32) from the joined input types, so a method with
+            // no inputs gives yNoArgs().
+            methods.add(m.getName() + "(" + joinTypes(m.getInArgs()) + ")");
         }
         // Named types print with this package path before the type name, then the underlying type,
         // as in the Array2Int and Struct entries below.
@@ -166,6 +213,70 @@
         // Index 16 is the seventeenth method, zStream, whose out-stream type must be bool to match
         // ServerSendStream<Boolean>.
         assertEquals("bool",
-                ((Interface) results[0]).getMethods().get(16).getOutStream().getType().toString());
+                sig.getMethods().get(16).getOutStream().getType().toString());
+    }
+
+    @Test
+    public void scalarBoundaryValuesComeBackUnchanged() throws Exception {
+        assertEquals(false, get(client.echoBool(ctx, false)));
+        assertEquals(Float.MAX_VALUE, get(client.echoFloat32(ctx, Float.MAX_VALUE)), 0f);
+        // The delta comparison treats NaN as equal to NaN, so this checks NaN stays NaN.
+        assertEquals(Double.NaN, get(client.echoFloat64(ctx, Double.NaN)), 0.0);
+        assertEquals(Integer.MIN_VALUE, (int) get(client.echoInt32(ctx, Integer.MIN_VALUE)));
+        assertEquals(Integer.MAX_VALUE, (int) get(client.echoInt32(ctx, Integer.MAX_VALUE)));
+        assertEquals(Long.MIN_VALUE, (long) get(client.echoInt64(ctx, Long.MIN_VALUE)));
+        // A surrogate pair checks a character outside the Basic Multilingual Plane.
+        assertEquals("\ud83d\ude00", get(client.echoString(ctx, "\ud83d\ude00")));
+        assertEquals((byte) 0, (byte) get(client.echoByte(ctx, (byte) 0)));
+        assertEquals(new VdlUint32(0), get(client.echoUint32(ctx, new VdlUint32(0))));
+        // A VdlUint64 built from -1 has all 64 bits set, the largest unsigned 64-bit value.
+        assertEquals(new VdlUint64(-1L), get(client.echoUint64(ctx, new VdlUint64(-1L))));
+    }
+
+    @Test
+    public void emptyAndNegativeCompositesComeBackUnchanged() throws Exception {
+        assertEquals(new Array2Int(new Integer[] {-1, Integer.MIN_VALUE}),
+                get(client.xEchoArray(ctx, new Array2Int(new Integer[] {-1, Integer.MIN_VALUE}))));
+        Map<Integer, String> noEntries = ImmutableMap.of();
+        assertEquals(noEntries, get(client.xEchoMap(ctx, noEntries)));
+        Set<Integer> noMembers = ImmutableSet.of();
+        assertEquals(noMembers, get(client.xEchoSet(ctx, noMembers)));
+        List<Integer> noElements = Collections.emptyList();
+        assertEquals(noElements, get(client.xEchoSlice(ctx, noElements)));
+        // All-zero fields are the case an encoder may skip, so they must still decode.
+        assertEquals(new Struct(0, 0), get(client.xEchoStruct(ctx, new Struct(0, 0))));
+        assertEquals(new Struct(-1, Integer.MAX_VALUE),
+                get(client.xEchoStruct(ctx, new Struct(-1, Integer.MAX_VALUE))));
+    }
+
+    @Test
+    public void multiArgKeepsNegativeInputsApart() throws Exception {
+        // Inputs -10 and 5 give o1 0 and o2 25, still distinct so a swap would show.
+        TypeTesterClient.YMultiArgOut out = get(client.yMultiArg(ctx, -10, 5));
+        assertEquals(0, out.o1);
+        assertEquals(25, out.o2);
+    }
+
+    @Test
+    public void streamSendsExactlyTheRequestedCount() throws Exception {
+        // A count of zero or less sends nothing, so the first recv already reports the end.
+        assertEquals(Collections.<Boolean>emptyList(), recvAll(client.zStream(ctx, 0, true)));
+        assertEquals(Collections.<Boolean>emptyList(), recvAll(client.zStream(ctx, -2, true)));
+        assertEquals(Collections.nCopies(5, false), recvAll(client.zStream(ctx, 5, false)));
+    }
+
+    @Test
+    public void signatureListsTheOutputTypes() throws Exception {
+        List<String> methods = new ArrayList<String>();
+        for (Method m : signature().getMethods()) {
+            methods.add(m.getName() + "(" + joinTypes(m.getOutArgs()) + ")");
+        }
+        String pkg = "v.io/x/ref/cmd/vrpc/internal.";
+        assertEquals(Arrays.asList("echoBool(bool)", "echoFloat32(float32)", "echoFloat64(float64)",
+                "echoInt32(int32)", "echoInt64(int64)", "echoString(string)", "echoByte(byte)",
+                "echoUint32(uint32)", "echoUint64(uint64)", "xEchoArray(" + pkg + "Array2Int [2]int32)",
+                "xEchoMap(map[int32]string)", "xEchoSet(set[int32])", "xEchoSlice([]int32)",
+                "xEchoStruct(" + pkg + "Struct struct{X int32;Y int32})", "yMultiArg(int32,int32)",
+                "yNoArgs()", "zStream()"), methods);
     }
 }
